The memory and timing trace of the request filter leaves out the requests we most want to understand. When the chain throws, no trace line is written at all, and requests the filter answers itself leave none either. A negative memory delta cannot be explained, because the line says nothing about garbage collection, CPU time or other requests running alongside. Time spent in the filter before the chain is missing too.

With that trace level on, each of these cases should be covered and the line should carry those figures. Existing fields keep their order, the "d_tota … lMB" label is corrected, and untraced requests stay unmeasured.

The measuring code sits directly around the call to filterChain.doFilter. It takes an Instant and two memory totals, runs the chain, and then, in a try of its own, computes the differences and writes one trace line. This works for a chain that returns normally, and only for that.

The first gap follows from the order of the statements. The trace call comes after filterChain.doFilter with nothing but a finally that resets ThreadLocalStorage around it. If the chain throws an IOException, a ServletException or anything unchecked, control leaves before the measurement is used. A request that burns thirty seconds and then fails is exactly the one I want a line for, and it is the one that gets none.

The second gap is in what the line says. The used and total figures come from getCurrentlyUsedMemory and getTotalMemory, which cover the whole JVM, heap plus non-heap. The old comment already admits that the deltas can be negative if memory was freed. A reader of the log has no way to see whether a collection ran, whether other requests were allocating in the meantime, or whether the elapsed time was work or waiting.

The third gap is what happens ahead of the chain. The filter has two exits that skip it, one with status 205 and one with the 400 for a rejected projection value. Both return before the measuring code is reached. The work done in the filter before the chain is not in the elapsed time either, so a slow session lookup is probably invisible here.

I keep the measurement inside this filter instead of adding a second one. This filter is where the start of the work, the two early exits and the chain call are all known, and the separate trace logger already gives the switch. A filter placed around this one could time the total, but it could not separate the chain from the steps before it without passing state between the two.

The state of one request goes into a small private class, RequestMeasurement, and the readings of one moment into another, ResourceSnapshot. The alternative of more local variables next to the chain call would mean seven or eight longs in a method that is already long, and the early exits would still need the start time. The object is created at the top of doFilterInternal only when trace is enabled and is null otherwise. That null is what the fast path now tests, so an untraced request takes no clock or memory reading. One consequence is that the level is looked at when the filter is entered and no longer just before the chain.

For failures I catch Throwable in runMeasuredChain, remember it and throw the same object again. Since the caught variable is never reassigned, the compiler lets the method declare only IOException and ServletException, so the caller sees the same exceptions as now. The line itself is written in the finally. For a failed chain I print the exception class and leave the response status out, because the container probably sets the error status only later and a plain 200 at this point would mislead.

Garbage collection figures are summed over all collector beans. Their getters may answer -1 for an undefined value, so I floor each at zero before adding. CPU time is read for the current thread, which is right because the chain is entered and left on the same thread. A JVM may not support it, or may have it switched off and answer -1; in both cases the line shows N/A instead of a made-up difference.

The concurrency figure is a static AtomicInteger that goes up just before the chain and down in the finally, so a throwing chain cannot leave it too high. I print the larger of the values at start and end, including the request itself. It counts only measured chains, and it can miss a request that both starts and ends in between. It is a hint for reading the JVM-wide deltas and nothing more exact.

Take a request whose chain runs 1200 ms, with 419430400 bytes in use before, 398458880 after, and 536870912 committed both times. The present line reads elapsed time 1200ms, used 380.00MB, d_used -20.00MB, total 512.00MB, d_tota 0.00lMB, and leaves me guessing. The new line starts with the same figures, with the last label corrected to d_total 0.00MB. If the heap went from 314572800 to 293601280 bytes and one collection of 35 ms ran, it goes on with heap 280.00MB, d_heap -20.00MB and gc 1 in 35ms, which explains the minus sign.

Take the same request ending in an IllegalStateException. The present code writes nothing to the memory logger. The new code writes the full line and ends it with failed with java.lang.IllegalStateException, after which the exception carries on upwards. A request answered with 205 after 8 ms in the filter gets a short line of its own, saying it ended before the chain after 8ms with status 205.

Anyone who parses the trace line is affected in two ways: the corrected label, and the additional fields after it. I append the new fields at the end so that the existing positions hold. Elapsed time now comes from System.nanoTime, which a clock adjustment cannot push backwards, and it is still cut to whole milliseconds. It also no longer includes the memory readings taken before the chain, a small difference I accept.

There are limits I leave alone. An exception thrown in the filter before the chain still gives no trace line, because there is neither a chain to describe nor an answer from the filter. If a request goes asynchronous, the figures stop when the chain returns, as they do now. A failure while reading or writing the end figures is still swallowed and logged through _loggerAsTrace, and so never reaches the client.

A test should pin the failing chain first: with trace on, a chain that throws must yield one line naming the exception class, and the very same exception must reach the caller. Next come the two early exits, each with its status, and a sequence of a failing and then a normal request where the second reports concurrent 1. With trace off, the chain should still be called once and the memory logger should receive nothing.

@@ -4,7 +4,8 @@
  * identifier line into the logging MDC, which is first built from that id alone and then from the
  * session manager. It may end the request early: 205 on a company header mismatch, or 400 on a
  * rejected projection value. Otherwise it syncs the session timezone, checks expiry, sets the
- * thread-local company server around the chain, and can log time and memory use. At the end it
+ * thread-local company server around the chain, and can trace what the request cost in time, cpu,
+ * memory and garbage collection, also when the chain fails or is never reached. At the end it
  * compares start and end identifiers and clears the MDC.
  */
 package com.veldeza.boot;
@@ -23,15 +24,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetAddress;
-import java.time.Duration;
-import java.time.Instant;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -62,8 +65,13 @@
      */
     private final static Logger __logger = LoggerFactory.getLogger(ResponseFilter.class.getName());
     /**
-     * A separate logger name, so timing and memory tracing can be enabled on its own; the chain is
-     * measured only when this logger's trace level is on.
+     * Number of measured chains running right now. The memory figures cover the whole JVM, so the
+     * trace line needs it to tell how many requests may share a delta.
+     */
+    private static final AtomicInteger runningMeasuredChains = new AtomicInteger();
+    /**
+     * A separate logger name, so timing and memory tracing can be enabled on its own; a request is
+     * measured only when this logger's trace level is on as the filter is entered.
      */
     private static final Logger memoryLogger = LoggerFactory.getLogger("com.veldeza.boot.MemoryUsageFilter");
 
@@ -93,6 +101,105 @@
 
     public static String getHostname() {
         return hostname;
+    }
+
+    /**
+     * Resource figures read at one moment. Only the cpu time belongs to the calling thread; all the
+     * others cover the whole JVM.
+     */
+    private static class ResourceSnapshot {
+
+        private final long used; //heap plus non-heap in use
+        private final long total; //heap plus non-heap committed
+        private final long heapUsed; //heap only
+        private final long cpuNanos; //cpu time of this thread, negative when not available
+        private final long gcRuns; //collections since the JVM started
+        private final long gcMillis; //time spent in those collections
+
+        ResourceSnapshot(long used, long total) {
+            this.used = used;
+            this.total = total;
+            this.heapUsed = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            this.cpuNanos = threads.isCurrentThreadCpuTimeSupported() ? threads.getCurrentThreadCpuTime() : -1;
+
+            long runs = 0;
+            long millis = 0;
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // Both getters answer -1 when the collector does not keep the figure.
+                runs += Math.max(0, collector.getCollectionCount());
+                millis += Math.max(0, collector.getCollectionTime());
+            }
+            this.gcRuns = runs;
+            this.gcMillis = millis;
+        }
+
+        /**
+         * Cpu time between two snapshots of the same thread, e.g. "12ms", or "N/A" when the JVM
+         * does not measure it.
+         */
+        private String cpuSince(ResourceSnapshot earlier) {
+            if (cpuNanos < 0 || earlier.cpuNanos < 0) {
+                return "N/A";
+            }
+            return TimeUnit.NANOSECONDS.toMillis(cpuNanos - earlier.cpuNanos) + "ms";
+        }
+    }
+
+    /**
+     * Follows one traced request through the filter: created on entry, then told when the chain is
+     * reached, starts, fails and ends. Used by the request thread only.
+     */
+    private static class RequestMeasurement {
+
+        private final long filterStartedAt = System.nanoTime();
+        private long beforeChainMillis = 0;
+        private long chainStartedAt = 0;
+        private long chainMillis = 0;
+        private int concurrent = 0;
+        private ResourceSnapshot before = null;
+        private Throwable failure = null;
+
+        private long millisInFilter() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - filterStartedAt);
+        }
+
+        private void chainReached() {
+            beforeChainMillis = millisInFilter();
+        }
+
+        /**
+         * The clock is read last, so taking the snapshot does not count as chain time.
+         */
+        private void chainStarts(ResourceSnapshot snapshot, int running) {
+            before = snapshot;
+            concurrent = running;
+            chainStartedAt = System.nanoTime();
+        }
+
+        private void chainFailed(Throwable cause) {
+            failure = cause;
+        }
+
+        /**
+         * Keeps the higher of the two counts; a chain that starts and ends in between is missed.
+         */
+        private void chainEnds(int running) {
+            chainMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStartedAt);
+            concurrent = Math.max(concurrent, running);
+        }
+
+        /**
+         * The status is left out for a failed chain, because the error status may be set only after
+         * the exception has left this filter.
+         */
+        private String outcome(HttpServletResponse response) {
+            if (failure != null) {
+                return "failed with " + failure.getClass().getName();
+            }
+            return "status " + response.getStatus();
+        }
     }
 
     /**
@@ -233,6 +340,10 @@
 	
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
+        // Null when memory tracing is off. Created first, so that the time spent on the session and
+        // on the checks below is known as well.
+        final RequestMeasurement measurement = memoryLogger.isTraceEnabled() ? new RequestMeasurement() : null;
+
         // A new UUID for each request, kept as an attribute so SroRequestIdentifier and downstream
         // code can read the same id.
         final String hash = UUID.randomUUID().toString();
@@ -267,6 +378,7 @@
             	if (!Strings.isNullOrEmpty(headerCompany) && !headerCompany.equalsIgnoreCase(sroRequestIdentifier.c)) {
             		response.setStatus(HttpStatus.RESET_CONTENT.value());
             		response.getWriter().close();
+            		logEndedBeforeChain(request, response, measurement);
             		return;
             	}
             }
@@ -330,6 +442,7 @@
                     if (!checkSqlInjection(request, response, sroRequestIdentifier)) {
                         // The 400 response has already been written, so the chain is skipped; the
                         // inner finally still logs the end identifier.
+                        logEndedBeforeChain(request, response, measurement);
                         return;
                     }
                     /** fine controllo sql injection**/
@@ -354,29 +467,11 @@
                         }
                         // Fast path: without memory tracing, the chain runs with no timing or
                         // memory reads.
-                        if (!memoryLogger.isTraceEnabled()) {
+                        if (measurement == null) {
                             filterChain.doFilter(request, response);
                             return ;
                         }
-                        Instant start = Instant.now();
-                        long usedAtStart = getCurrentlyUsedMemory();
-                        long totalAtStart = getTotalMemory();
-
-                        filterChain.doFilter(request, response);
-                        try {
-                            // The deltas are end minus start, so they can be negative if memory
-                            // was freed during the request.
-                            Long timeElapsed = Duration.between(start, Instant.now()).toMillis();
-                            long usedAtEnd = getCurrentlyUsedMemory();
-                            long totalAtEnd = getTotalMemory();
-                            memoryLogger.trace("{} | elapsed time {}ms | used {}MB | d_used {}MB | total {}MB | d_tota {}lMB", request.getRequestURI(),
-                                    timeElapsed, byteToMB_KB(usedAtEnd), byteToMB_KB(usedAtEnd-usedAtStart), byteToMB_KB(totalAtEnd), byteToMB_KB(totalAtEnd - totalAtStart));
-
-                        } catch (Exception ex) {
-                            // A failure while logging the measurements is logged at trace level
-                            // and does not affect the response.
-                            _loggerAsTrace("Unable log memory usage", ex);
-                        }
+                        runMeasuredChain(request, response, filterChain, measurement);
                     } finally {
                         ThreadLocalStorage.setCompanyServer(null);
                     }
@@ -588,6 +683,69 @@
 
     }
 
+    /**
+     * Runs the chain and writes its trace line, whether it returns or throws. An exception of the
+     * chain is passed on unchanged. For an asynchronous request the figures stop when the chain
+     * returns.
+     */
+    private void runMeasuredChain(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain, RequestMeasurement measurement) throws IOException, ServletException {
+        measurement.chainReached();
+        ResourceSnapshot before = takeSnapshot();
+        measurement.chainStarts(before, runningMeasuredChains.incrementAndGet());
+        try {
+            filterChain.doFilter(request, response);
+        } catch (Throwable ex) {
+            measurement.chainFailed(ex);
+            throw ex;
+        } finally {
+            measurement.chainEnds(runningMeasuredChains.getAndDecrement());
+            logMeasuredChain(request, response, measurement);
+        }
+    }
+
+    /**
+     * The deltas are end minus start, so they can be negative if memory was freed during the
+     * request; the gc figures on the same line tell whether a collection ran meanwhile.
+     */
+    private void logMeasuredChain(HttpServletRequest request, HttpServletResponse response, RequestMeasurement measurement) {
+        try {
+            ResourceSnapshot before = measurement.before;
+            ResourceSnapshot after = takeSnapshot();
+            memoryLogger.trace("{} | elapsed time {}ms | used {}MB | d_used {}MB | total {}MB | d_total {}MB"
+                            + " | heap {}MB | d_heap {}MB | cpu {} | gc {} in {}ms | before chain {}ms | concurrent {} | method {} | {}",
+                    request.getRequestURI(), measurement.chainMillis,
+                    byteToMB_KB(after.used), byteToMB_KB(after.used - before.used),
+                    byteToMB_KB(after.total), byteToMB_KB(after.total - before.total),
+                    byteToMB_KB(after.heapUsed), byteToMB_KB(after.heapUsed - before.heapUsed),
+                    after.cpuSince(before), after.gcRuns - before.gcRuns, after.gcMillis - before.gcMillis,
+                    measurement.beforeChainMillis, measurement.concurrent, request.getMethod(), measurement.outcome(response));
+        } catch (Exception ex) {
+            // A failure while logging the measurements is logged at trace level and does not affect
+            // the response, nor does it hide an exception of the chain.
+            _loggerAsTrace("Unable log memory usage", ex);
+        }
+    }
+
+    /**
+     * Trace line for a request that this filter answers itself. There are no memory figures, since
+     * the chain never ran. Does nothing when the request is not measured.
+     */
+    private void logEndedBeforeChain(HttpServletRequest request, HttpServletResponse response, RequestMeasurement measurement) {
+        if (measurement == null) {
+            return;
+        }
+        try {
+            memoryLogger.trace("{} | ended before the chain after {}ms | method {} | {}", request.getRequestURI(),
+                    measurement.millisInFilter(), request.getMethod(), measurement.outcome(response));
+        } catch (Exception ex) {
+            _loggerAsTrace("Unable log request ended before the chain", ex);
+        }
+    }
+
+    private ResourceSnapshot takeSnapshot() {
+        return new ResourceSnapshot(getCurrentlyUsedMemory(), getTotalMemory());
+    }
+
     public final static long _MEGABYTE = 1024L * 1024L;
 
     /**
